Every GVI request that carries a timestamp, a window UID and a widget UID makes the processor ask the status manager to cancel the older active requests of the same window and widget. This is always on and cannot be turned off. Embedders that send several requests from one widget on purpose, such as a refresh running next to an export, lose the earlier one. Provide a way, when the processor is built, to disable this automatic cancellation. The existing constructor and the current behaviour must stay exactly as they are by default.

Right now the two-argument `processGviRequest(requestContext, request)` always starts by calling `onBeforeProcessXyzRequest`. That method reads the existing GVI query. It returns early if the timestamp, window UID or widget UID is null. Otherwise it calls `requestStatusManager.autoCancelGviRequests` with the client UUID, session id, timestamp, window UID and widget UID. Nothing in the processor can stop that call except missing query fields. The only switch the class holds is `withCSRF`, and it is set in the constructor. That gives me the pattern for a second construction-time switch.

The need follows from the design. Which earlier requests get cancelled is decided entirely by the status manager. Probably that means any older active request with the same session, window and widget. This is right for an interactive dashboard where a newer query replaces an older one. It is wrong for a client that sends two independent requests from the same widget and needs both answers. Such a client cannot opt out today short of leaving out the UIDs. Those UIDs are probably used elsewhere too.

I add a `private final boolean autoCancelPreviousRequests` next to `withCSRF`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The launcher builds the processor with the three-argument form, passing the GVI configuration, the task executor and the status manager. That call keeps compiling and keeps getting auto-cancel. A public `isAutoCancelPreviousRequests()` lets embedders and tests check the setting.

I considered reading the switch from `GviComponentConfiguration`, the way CSRF is read. But the configuration only offers `isWithCSRF()` as far as this class uses it. Adding a setting there would mean changing a stored configuration format, and I don't want to touch that here. I also considered making `onBeforeProcessXyzRequest` protected so a subclass could override it to do nothing. That would expose the query lookup and the error handling as an extension point when all anyone needs is on or off. A constructor flag fits how `withCSRF` is already fixed at construction.

The check goes at the very top of `onBeforeProcessXyzRequest`, before the try block. When the switch is off, `request.getExistingGviQuery()` is then not called at all. The warning "unexpected error while cancelling a previous request" also cannot be logged for a cancellation that was never attempted. The null checks on timestamp, window UID and widget UID stay unchanged for the default case.

Example one. Two requests come in on the same session, both with window UID "w1" and widget UID "g1", the first with timestamp 100 and the second with 200. Today, and with the default constructor after the change, the second request calls `autoCancelGviRequests(clientUUID, sessionId, 200, "w1", "g1")`. The status manager then probably cancels the first, which ends in a CANCELLED response from `createCancelledResponse`. With the four-argument constructor and `false`, the second request makes no call to the status manager and both requests run to completion.

Example two. A request with a null timestamp behaves the same either way. The current code already returns before any cancellation, and the new code returns even earlier when the switch is off. Only the point of return changes.

The rest of the flow does not change. The CSRF rejection path never reaches the two-argument `processGviRequest`, so cancellation was never part of it. The comment there stays true. The system announcement is still attached on both the success and the error path. The exception mapping in `createExceptionResponseEx` and the cancelled and missing-reply responses stay as they are.

Some comments become inaccurate and need fixing. The class header says a valid request "first asks the status manager to cancel older requests" and that "The CSRF switch is fixed at construction". Both need to mention the new switch. The javadoc of `onBeforeProcessXyzRequest` lists only the null fields as reasons to skip. The javadoc of `processGviRequest(requestContext, request)` should say that cancellation of older requests comes first unless it is switched off.

A test should build the processor with a status manager that records calls. It should check three things. The three-argument constructor still produces exactly one `autoCancelGviRequests` call for a query with timestamp, window UID and widget UID. The four-argument constructor with `false` produces none for the same query. `isAutoCancelPreviousRequests()` reports `true` and `false` respectively.

@@ -1,11 +1,11 @@
 /*
  * Serves GVI HTTP requests. The request is parsed and a context is built, and setup failures or
  * CSRF token mismatches are answered at once with a generic error response. A valid request first
- * asks the status manager to cancel older requests from the same window and widget. It then runs
- * through processXyzRequest, gets any system announcement, is written out and is released. The
- * overridden hooks turn success, cancellation, timeout, authorization, parse and unexpected
- * failures into GviResponse objects with matching error codes. The CSRF switch is fixed at
- * construction.
+ * asks the status manager to cancel older requests from the same window and widget, unless that
+ * auto-cancel was switched off. It then runs through processXyzRequest, gets any system
+ * announcement, is written out and is released. The overridden hooks turn success, cancellation,
+ * timeout, authorization, parse and unexpected failures into GviResponse objects with matching
+ * error codes. The CSRF and auto-cancel switches are fixed at construction.
  */
 package rallemex.iccube.server.request.processor.gvi;
 
@@ -50,11 +50,32 @@
      */
     private final boolean withCSRF;
 
+    /**
+     * When true, a new request first asks the status manager to cancel the older active requests
+     * of the same window and widget. The three-argument constructor keeps it on.
+     */
+    private final boolean autoCancelPreviousRequests;
+
     public IcCubeGviRequestProcessor(@Nullable GviComponentConfiguration configuration,
                                      IcCubeServerTaskExecutor taskExecutor, IcCubeRequestStatusManager statusManager) {
+        this(configuration, taskExecutor, statusManager, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; autoCancelPreviousRequests false lets requests of the
+     * same window and widget run side by side instead of cancelling the older ones.
+     */
+    public IcCubeGviRequestProcessor(@Nullable GviComponentConfiguration configuration,
+                                     IcCubeServerTaskExecutor taskExecutor, IcCubeRequestStatusManager statusManager,
+                                     boolean autoCancelPreviousRequests) {
         super(taskExecutor, statusManager);
 
         withCSRF = configuration != null && configuration.isWithCSRF();
+        this.autoCancelPreviousRequests = autoCancelPreviousRequests;
+    }
+
+    public boolean isAutoCancelPreviousRequests() {
+        return autoCancelPreviousRequests;
     }
 
     /*
@@ -155,8 +176,10 @@
     }
 
     /**
-     * A RuntimeException from processXyzRequest becomes an UNEXPECTED_ERROR response. The
-     * announcement is attached on both the normal and the error path.
+     * Older requests of the same window and widget are cancelled first, unless auto-cancel was
+     * switched off at construction. A RuntimeException from processXyzRequest becomes an
+     * UNEXPECTED_ERROR response. The announcement is attached on both the normal and the error
+     * path.
      */
     public GviResponse processGviRequest(IcCubeGviServerRequestContext requestContext, IcCubeGviServerRequest request) {
         // issue before processing the new query
@@ -188,8 +211,12 @@
     /**
      * Cancellation needs a timestamp, a window UID and a widget UID; if any of them is null, it is
      * skipped. Any runtime failure is only logged, so a failed cancel never stops the new request.
+     * With auto-cancel switched off at construction nothing is done, not even the query lookup.
      */
     private void onBeforeProcessXyzRequest(IcCubeGviServerRequestContext requestContext, IcCubeGviServerRequest request) {
+        if (!autoCancelPreviousRequests) {
+            return;
+        }
         // we try to cancel the previous active request(s) on the same window:widget UID
         try {
             GviQuery query = request.getExistingGviQuery();
